An operation's run has no well-defined ending. If any step throws, the exception escapes. When the operation runs in its own thread, the completion callback is then never called, so the window waiting for the result never hears back. A cancelled run that simply returns false gives no reason. Nothing stops the same operation object from being started a second time while it is still running, with both runs sharing its temporary files and solution.

Every run should end in a known outcome that callers can ask for: succeeded, failed or cancelled. Unexpected exceptions should be reported as failures with a message, and overlapping runs should be refused.

Today `run` calls `getInput`, then `extractInput`, then `preRun` and `doYourThing` inside a try whose finally deletes the temporary files. `start` either calls `run` directly and hands the boolean to the callback, or builds a new `Thread` whose body does the same. Nothing records where the operation stands. The only trace of a run is the return value, `errMsg` and `sol`.

The most serious gap is exceptions. The try in `run` has only a finally, so a `RuntimeException` from `doYourThing` or `preRun` leaves `run` after the temp files are removed. In the separate-thread case the lambda `() -> inDone.accept(run())` never reaches `accept`, and the thread dies with an uncaught exception. The main window hands `start` a callback that posts the outcome back to the Swing thread and reads `getErrMsg` and `getSolution`. Those reads never happen, so the user sees an operation that never finishes. Operations wrap external tools, downloads and R code, so a `NullPointerException` or similar from a subclass is not far-fetched.

The second gap is reentry. `start` can be called again while the first thread is still running. That overwrites `thread`, so `join` only waits for the newer run. Both runs then push into the same `tempFileNames`, a plain `ArrayList`, and write to the same `sol`. The first run to finish also clears the other's temporary files from under it.

The third gap is cancellation. `cancel` only sets the `BooleanFlag`, which subclasses are expected to poll. When they stop early they return false, and unless they set `errMsg` themselves the caller gets false with a null message. From the outside it cannot tell "cancelled" from "broke".

I want one lifecycle that every path goes through. I will add a public nested enum `Status` with `NOT_STARTED`, `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELLED`, held in a volatile field. Callers can read it as `getStatus` and the shortcut `isRunning`. The exception that ended a run, if any, is kept in a volatile field readable through `getFailure`. Both fields are volatile because the writer is the worker thread and the reader is usually the Swing thread or a test thread.

The run is split into three private pieces. `markRunning` is synchronized. It throws `IllegalStateException` if the status is already `RUNNING`, and otherwise sets it to `RUNNING` and clears the old failure. `runSteps` holds exactly the old step sequence: `getInput`, `extractInput` with the same fallback to `input.getErrMsg()`, and then `preRun() && doYourThing()`. `runMarked` calls `runSteps` and catches `RuntimeException` into `failure` with a message. In its finally it deletes the temp files and then, in a nested finally, settles the end status. `run` becomes `markRunning` followed by `runMarked`.

`start` calls `markRunning` in the caller's thread before forking. If it marked inside the new thread instead, two quick calls to `start` could both pass the check before either thread ran. Marking first closes that window, and `isRunning` is true as soon as `start` returns. The thread body then calls `runMarked` rather than `run`, because calling `run` would trip its own reentry check.

I also considered catching the exception only in the thread lambda, which would be a smaller fix for the hanging callback. But then a direct `run` call would still throw, the two entry points would behave differently, and neither the status nor the reentry problem would be solved. I also considered having `cancel` interrupt the thread. That would change how every subclass's blocking I/O behaves, and it is not what this task is about, so `cancel` keeps just setting the flag.

Because the file never reads the `BooleanFlag` back, the operation records a cancel request in its own volatile boolean, set by `cancel` alongside `cancelled.setValue(true)`. `endStatus` turns a true result into `SUCCEEDED`, even if a cancel arrived after the work was already done, since the solution is then real. A false result after a cancel request becomes `CANCELLED`. If nothing more specific was written, `errMsg` becomes the operation's name followed by " was cancelled". Any other false result is `FAILED`. If a step threw after a cancel, I still call the run cancelled, because external runners often throw when they are cut short. The exception stays available through `getFailure`. I deliberately do not reset the flag at the start of a run: a cancel issued before `start` should still stop that run.

Two examples. Suppose `doYourThing` throws a `NullPointerException` with no message on an operation named "PhastCons" running in its own thread. Today the temp files are removed, the exception kills the thread, `inDone` is never called, and `join` returns with nothing recorded. Under the new lines `runMarked` returns false, `errMsg` is "PhastCons failed unexpectedly: java.lang.NullPointerException", `getFailure` returns the exception, `getStatus` is `FAILED`, and `inDone` receives false. Now suppose `extractInput` fails because a field is missing. Both today and afterwards the result is false with `errMsg` taken from the input. The only difference is that the status afterwards reads `FAILED`.

Ordering matters for callers. The status is set inside `runMarked`, which returns before `inDone.accept` is called, so any callback reads a final status. `join` keeps its code. Since the thread ends only after the callback returns, the status is also final once `join` returns, and I will say so in its comment. A test waiting on `op.join()` gets the same behaviour as before plus a settled status.

Some edge cases. An `Error`, such as running out of memory, is not caught. The finally blocks still remove temp files and set `FAILED`, but the error propagates as before, and in a separate thread the callback is still skipped. Catching errors would hide problems the memory tracing exists to expose. If `deleteTmpFiles` itself throws, the nested finally still sets the status, so the operation never stays stuck in `RUNNING`. An exception thrown by the caller's own `inDone` in the same-thread path still propagates to the caller, because only the steps are guarded. Calling `run` or `start` again after a run has finished is allowed, as today.

What callers notice: `run` and `start` may now throw `IllegalStateException` when the operation is already running. An unexpected runtime exception from a step becomes a false result with a message instead of escaping. A cancelled run with no message of its own gets one. There are new readers for the status and the failure. The main window probably makes a fresh operation for each request and only keeps the last one for cancelling, so it should never hit the reentry check. That still has to be confirmed. Subclasses that override `extractInput` or `preRun` are called exactly as before.

A test should cover four things. A subclass whose `doYourThing` throws, started on a separate thread, must still have its callback called with false, report `FAILED`, and hand back the same exception from `getFailure`. A subclass that waits in `doYourThing` and returns false once cancelled must end as `CANCELLED`, with the default message when it sets none. A second `start` while the first is still in `doYourThing` must throw, and the first run must then finish normally. A plain success must read `SUCCEEDED` after `join`, and the temp files registered during the run must be gone.

@@ -20,8 +20,17 @@
  * An operation of the program. The caller fills the input fields that defineInputConstraints
  * defines, then runs it: extractInput reads and checks them, preRun checks what the run needs, and
  * doYourThing does the work and sets the solution. Temporary files are deleted after the run.
+ * Every run ends in a known status; an exception that escapes a step ends it as a failure, and an
+ * operation cannot be run again while it is still running.
  */
 public abstract class ExpanderOp {
+	/**
+	 * Where an operation stands in its life.
+	 */
+	public enum Status {
+		NOT_STARTED, RUNNING, SUCCEEDED, FAILED, CANCELLED
+	}
+
 	protected IOStorage input = new IOMgr();
 	protected String errMsg;
 	protected MainData store;
@@ -35,6 +44,9 @@
 	private final boolean useSeparateThread;
 	private boolean constraintsDefined = false;
 	private Thread thread;
+	private volatile Status status = Status.NOT_STARTED;
+	private volatile RuntimeException failure;
+	private volatile boolean cancelRequested = false;
 
 	public ExpanderOp(MainData inStore, boolean inUseSeparateThread) {
 		store = inStore;
@@ -80,39 +92,34 @@
 	}
 
 	/**
-	 * Runs the operation in the calling thread.
+	 * Runs the operation in the calling thread. An exception that escapes a step ends the run as a
+	 * failure instead of leaving it, and getFailure keeps it.
 	 * @return true when it succeeded; otherwise getErrMsg tells why.
+	 * @throws IllegalStateException when the operation is already running.
 	 */
 	public boolean run() {
-		getInput();
-		try {
-			if (!extractInput()) {
-				if (errMsg == null) {
-					errMsg = input.getErrMsg();
-				}
-				return false;
-			}
-			return preRun() && doYourThing();
-		} finally {
-			deleteTmpFiles();
-		}
+		markRunning();
+		return runMarked();
 	}
 
 	/**
 	 * Runs the operation, in its own thread when it asks for one, and then hands the outcome to
-	 * inDone.
+	 * inDone. inDone is called even when a step throws, so a caller waiting for it is not left
+	 * hanging.
+	 * @throws IllegalStateException when the operation is already running.
 	 */
 	public void start(Consumer<Boolean> inDone) {
+		markRunning();
 		if (!useSeparateThread) {
-			inDone.accept(run());
+			inDone.accept(runMarked());
 			return;
 		}
-		thread = new Thread(() -> inDone.accept(run()), getName());
+		thread = new Thread(() -> inDone.accept(runMarked()), getName());
 		thread.start();
 	}
 
 	/**
-	 * Waits until a run started in its own thread ends.
+	 * Waits until a run started in its own thread ends. Afterwards getStatus tells how it ended.
 	 */
 	public void join() throws InterruptedException {
 		if (thread != null) {
@@ -120,7 +127,11 @@
 		}
 	}
 
+	/**
+	 * Asks the operation to stop. A run that then ends without success is reported as cancelled.
+	 */
 	public void cancel() {
+		cancelRequested = true;
 		cancelled.setValue(true);
 	}
 
@@ -128,12 +139,30 @@
 		return cancelled;
 	}
 
+	/**
+	 * @return where the operation stands in its life; after a run, how that run ended.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	public boolean isRunning() {
+		return status == Status.RUNNING;
+	}
+
 	public Solution getSolution() {
 		return sol;
 	}
 
 	public String getErrMsg() {
 		return errMsg;
+	}
+
+	/**
+	 * @return the exception that ended the last run, or null when no step threw.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
 	}
 
 	public void registerOutStreamListener(AlgoOutputListener inListener) {
@@ -168,4 +197,53 @@
 		}
 		return !inFile.exists() || inFile.delete();
 	}
+
+	private synchronized void markRunning() {
+		if (status == Status.RUNNING) {
+			throw new IllegalStateException(getName() + " is already running");
+		}
+		status = Status.RUNNING;
+		failure = null;
+	}
+
+	private boolean runMarked() {
+		boolean res = false;
+		try {
+			res = runSteps();
+		} catch (RuntimeException e) {
+			failure = e;
+			errMsg = getName() + " failed unexpectedly: " + e;
+		} finally {
+			try {
+				deleteTmpFiles();
+			} finally {
+				status = endStatus(res);
+			}
+		}
+		return res;
+	}
+
+	private boolean runSteps() {
+		getInput();
+		if (!extractInput()) {
+			if (errMsg == null) {
+				errMsg = input.getErrMsg();
+			}
+			return false;
+		}
+		return preRun() && doYourThing();
+	}
+
+	private Status endStatus(boolean inSucceeded) {
+		if (inSucceeded) {
+			return Status.SUCCEEDED;
+		}
+		if (cancelRequested) {
+			if (errMsg == null) {
+				errMsg = getName() + " was cancelled";
+			}
+			return Status.CANCELLED;
+		}
+		return Status.FAILED;
+	}
 }
